The update screens send a record every time the floating save button is tapped, and nothing stops a second tap while the first request is still under way. A quick double tap sends the same body twice, which on the create screens can make duplicate records. While a save is waiting for its server response, the button should look disabled and further saves should be ignored. The form should become usable again once a response arrives, or after a reasonable wait if none does, so a lost request cannot lock the screen.

Today the floating button's click listener calls save directly. save reads every captured EditText, CheckBox and Spinner, merges the hidden fields into parentData, builds a JSONObject and calls the abstract updateRecord. Nothing records that a request is in flight. Each tap therefore produces a full second body and a second updateRecord call, and so a second network request through whichever view model the subclass uses. The subclasses call methods such as updateReference, updateSurcharges and, on the wash history screen, createWashHistory. Sending an update twice is wasteful. Sending a create twice probably leaves a duplicate record on the server.

There is already a hint of the round trip in the base class. onActivityCreated resets both getRecyclerModelResponseLiveData values to null, and the comment explains that this stops a new observer seeing an earlier request's result. The view models therefore probably publish a non-null value on that LiveData when a request completes. That gives me a natural signal for the end of a save without touching any subclass.

The plan is a pending-save state owned by the base class. A boolean isSaving becomes true just before updateRecord is called. While it is true, save returns at once, before reading any view, so a repeated tap costs nothing and sends nothing. At the same moment the FAB is disabled and dimmed with setAlpha, so the user sees that the tap has been taken. Two observers in onActivityCreated, one on each view model's response LiveData and both bound to getViewLifecycleOwner like the selection observer, call finishSaving whenever a non-null value arrives. finishSaving clears the flag, enables the button and restores full opacity.

I considered disabling the button inside the click listener instead of inside save. The guard belongs in save, though, because save is public and subclasses or other code may call it directly. Putting the check at the top of save covers every path. The click listener itself can stay exactly as it is.

The risk with waiting for a response is that one never comes. I cannot be sure every failure path in the view models posts something non-null. A request that errors out silently would leave the button disabled for as long as the view lives. To cover that, startSaving posts a Runnable on the FAB with postDelayed for SAVE_TIMEOUT_MILLIS, which I set to 30000. The Runnable simply calls finishSaving. finishSaving removes the pending callback whenever it runs, so a normal response cancels the timeout. startSaving removes any old callback before posting a new one, so at most one timeout is ever queued. Using the view's own message queue keeps this free of new dependencies; Runnable and postDelayed are plain platform API.

updateRecord itself might throw. If a subclass builds something from apiParam and fails, or a view model rejects the call, the flag would stay set. So save wraps the call in a try block that catches RuntimeException, calls finishSaving and rethrows the same exception. Callers therefore see exactly the exception they see today, but the form is not left locked if the crash is caught higher up. Everything that can throw earlier in save still throws before startSaving runs: a view without a tag, duplicate tags in toMap, an empty listModelArray on get(0), a null hidden value. Those cases behave exactly as now and never touch the pending state.

The view lifecycle needs care. The response observers stop with the view, so a save pending when the view is destroyed could never be finished by a response. The fragments are probably kept alive across page switches, since the detect text screen changes pages through setCurrentFragment with a page index. So I override onDestroyView to call finishSaving before super.onDestroyView. That removes the posted timeout, so no callback outlives the view. It also means a recreated view starts with a usable button. The cost is that a response to a request sent before recreation is simply ignored, because finishSaving returns early when nothing is pending. That is harmless.

The null reset in onActivityCreated happens just before I register the observers. LiveData delivers the current value to a new active observer once a value has been set, so each observer probably receives that null first. The null check in the lambda ignores it. That is why the observers go after the two setValue(null) calls and not before them.

Because both view models are observed, a response on the manifest model ends a pending save even on a job screen, and the reverse is also true. Each screen sends through only one of them, but both are scoped to the activity and were reset only when the view was set up, so a non-null value from another screen's request could also arrive while a save is pending. Some subclasses may observe the same LiveData for their own purposes, for example to navigate away after success. Adding another observer does not interfere with theirs.

finishSaving is protected rather than private. A subclass whose result probably comes back another way, for instance UpdateItemFragment with its own updateRecord body, can then end the pending state itself. A small protected isSavePending accessor lets a subclass check the state too. Nothing existing has to change: every current updateRecord override still compiles and still receives the same JSONObject. The abstract method's comment gains a note that it is not called again while a save is pending. The class header comment gains a sentence describing the disabled button. The body shape and the parentData and childData keys stay exactly as they are, so the server sees the same payload.

Take two taps a fraction of a second apart on the wash history screen in create mode, with a hidden _id of 7 and Notes holding ok. Today both taps build parentData {_id: 7} and childData {Notes: ok}, and updateRecord runs twice, so createWashHistory is probably called twice. With the pending state, the first tap builds that body, disables the button and calls updateRecord once. The second tap finds isSaving true and returns before reading any view. When the response LiveData receives its non-null result, the button becomes enabled at full opacity and a third tap would send again.

In a second case, a single tap whose request fails without the view model posting anything leaves the button usable today only in the sense that nothing changes: it stays enabled and the user may tap again and again. With the new code the button is dimmed and disabled, and after 30000 milliseconds the posted Runnable calls finishSaving, so the user can retry. If the user leaves the screen before that, onDestroyView clears the state and cancels the callback.

A test should pin down that a second call to save while pending does not call updateRecord again. It should check that a non-null value on either response LiveData re-enables the FAB, while the null written in onActivityCreated does not. It should check that the timeout re-enables the button when no response comes. It should also check that an exception from updateRecord propagates unchanged and leaves isSavePending false, and that onDestroyView leaves no pending callback on the FAB.

@@ -4,7 +4,9 @@
  * receives this fragment in its callback positions. Input views come in through setInputFieldList,
  * and checkbox presses come in through onCheckBoxPressed. Tapping the floating button runs save,
  * which reads every captured EditText, CheckBox and Spinner by its tag into childData, adds the
- * record's hidden fields to parentData and hands the JSON to the subclass's updateRecord. The
+ * record's hidden fields to parentData and hands the JSON to the subclass's updateRecord. While
+ * that request awaits its response the button is disabled and further saves are ignored; a
+ * response on either update view model, a timeout or the view's destruction ends the wait. The
  * selection observer notifies the adapter, so it relies on the fragment lifecycle running
  * onCreateView, which builds the adapter, before onActivityCreated.
  */
@@ -77,6 +79,19 @@
      */
     private Map<String, Map<String, Boolean>> radioCheckBoxRules;
 
+    /**
+     * How long the save button stays disabled waiting for a response before it is enabled again,
+     * so a request that never answers does not lock the screen.
+     */
+    private static final long SAVE_TIMEOUT_MILLIS = 30000L;
+    /**
+     * True from the moment save hands a body to updateRecord until a response arrives on one of
+     * the update view models, the timeout passes or the view is destroyed. While it is true save
+     * does nothing, so repeated taps cannot send the same record twice.
+     */
+    private boolean isSaving;
+    private final Runnable saveTimeout = this::finishSaving;
+
     public AbstractUpdateFragment(String title, boolean isCreate) {
         this(title, isCreate, false);
     }
@@ -132,6 +147,27 @@
         manifestUpdateViewModel = ViewModelProviders.of(getActivity()).get(ManifestUpdateViewModel.class);
         manifestUpdateViewModel.init(url, getActivity());
         manifestUpdateViewModel.getRecyclerModelResponseLiveData().setValue(null);
+
+        // A non-null response on either view model ends the pending save. The null written just
+        // above is delivered to these observers first and is ignored.
+        jobUpdateViewModel.getRecyclerModelResponseLiveData().observe(getViewLifecycleOwner(), response -> {
+            if (response != null) {
+                finishSaving();
+            }
+        });
+        manifestUpdateViewModel.getRecyclerModelResponseLiveData().observe(getViewLifecycleOwner(), response -> {
+            if (response != null) {
+                finishSaving();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The response observers stop with the view, so a pending save could never finish.
+        // Clearing it here cancels the timeout and lets a recreated view start with a usable button.
+        finishSaving();
+        super.onDestroyView();
     }
 
     public MainDashboardActivity getMainDashboardActivity(){
@@ -161,6 +197,10 @@
     }
 
     public void save() {
+        // A tap while an earlier body is still awaiting its response is ignored.
+        if (isSaving) {
+            return;
+        }
         Map<String, String> childData = new HashMap<>();
         // Hidden fields from the dashboard service form the parent record. The record's fields
         // with isShowField false are put into this map below, replacing entries with the same
@@ -203,14 +243,55 @@
         postData.put("childData", childData);
         JSONObject apiParam = new JSONObject(postData);
 
-        updateRecord(apiParam);
+        startSaving();
+        try {
+            updateRecord(apiParam);
+        } catch (RuntimeException e) {
+            // The request may not have gone out, so the form must be usable again.
+            finishSaving();
+            throw e;
+        }
     }
 
     /**
      * Each concrete screen sends the assembled body here. save calls it only after every input has
-     * been read.
+     * been read, and not again while an earlier save is still pending.
      */
     public abstract void updateRecord(JSONObject apiParam);
+
+    /**
+     * Marks a save as pending: the button is disabled and dimmed, and a timeout is scheduled that
+     * enables it again if no response arrives.
+     */
+    private void startSaving() {
+        isSaving = true;
+        if (addItemFAB != null) {
+            addItemFAB.setEnabled(false);
+            addItemFAB.setAlpha(0.5f);
+            addItemFAB.removeCallbacks(saveTimeout);
+            addItemFAB.postDelayed(saveTimeout, SAVE_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the pending save, if any, and enables the button again. Subclasses whose response does
+     * not arrive through the update view models can call it themselves once they are done.
+     */
+    protected void finishSaving() {
+        if (!isSaving) {
+            return;
+        }
+        isSaving = false;
+        if (addItemFAB != null) {
+            addItemFAB.removeCallbacks(saveTimeout);
+            addItemFAB.setEnabled(true);
+            addItemFAB.setAlpha(1f);
+        }
+    }
+
+    protected boolean isSavePending() {
+        return isSaving;
+    }
 
     /**
      * Replaces the contents but keeps the list instance created in initializeRecycler, which save
